Code that needs the service prefix changed at runtime can only assign the raw field. A value missing its leading or trailing slash silently produces malformed service URLs. Setting the prefix should tolerate both forms, and it should be possible to go back to the built-in default.

Today getPath builds host + BAES_PATH + action with plain concatenation. BAES_PATH is a public, non-final field starting as "/WebZDWS/". Its comment explains that it must begin and end with a slash for that join to work, but nothing enforces this. Anyone who assigns "WebZDWS" gets broken URLs for every call. With no stored host, getPath(CUS_REPLACE) then returns HOST + "WebZDWSZDCusInfoWS.asmx/CusReplace": the host runs into the prefix and the prefix runs into the service name. Once the field has been overwritten, there is also no named value to restore it from. The literal only appears in the field initializer.

I want a setter that fills in the missing slashes and stores the result in BAES_PATH, plus a constant for the default, which the field is initialised from. I am not changing getPath to insert slashes on every call. The report constants deliberately begin with a slash, and callers probably rely on getPath appending actions exactly as written. Normalising once, when the prefix is set, keeps getPath's output the same for everything callers pass today. Callers that still assign BAES_PATH directly keep working because the field stays public and mutable. The constant has to be declared above BAES_PATH, because Java rejects a forward reference by simple name in a static initializer.

Edge cases:
- A null or blank argument restores the default rather than producing "/null/" or "//".
- Surrounding whitespace is trimmed.
- A bare "/" is already slash-bounded, so it is kept as is. getPath then yields host + "/" + action, which suits a service at the server root.

With the setter, setBasePath("WebZDWS") and setBasePath("/WebZDWS/") both leave BAES_PATH as "/WebZDWS/". After either call, getPath(CUS_REPLACE) gives host + "/WebZDWS/ZDCusInfoWS.asmx/CusReplace" again. setBasePath("api") yields "/api/".

A test should pin down:
- the four slash combinations;
- null and blank resetting to DEFAULT_BAES_PATH;
- getUrl ignoring the prefix entirely.

The BAES_PATH comment needs a sentence pointing at the setter so it stays accurate.

@@ -22,12 +22,19 @@
     public static final String HOST = "http://203.0.113.10:9080";
 
     /**
+     * The prefix BAES_PATH starts with, and the value setBasePath restores for a null or blank
+     * argument.
+     */
+    public static final String DEFAULT_BAES_PATH = "/WebZDWS/";
+
+    /**
      * This field is not final, so assigning it changes the prefix of every URL that getPath builds
      * afterwards. It starts and ends with a slash so that host + BAES_PATH + action needs no
      * separator; for example, "ZDCusInfoWS.asmx/CusInfoQuery" becomes host +
-     * "/WebZDWS/ZDCusInfoWS.asmx/CusInfoQuery". getUrl never reads it.
-     */
-    public static String BAES_PATH = "/WebZDWS/";
+     * "/WebZDWS/ZDCusInfoWS.asmx/CusInfoQuery". getUrl never reads it. setBasePath assigns it
+     * with any missing slash filled in.
+     */
+    public static String BAES_PATH = DEFAULT_BAES_PATH;
 
     // ACTION
     // 登录登记
@@ -482,4 +489,24 @@
         return host + url;
     }
 
+    /**
+     * Sets the prefix that getPath puts between the host and the action, adding a leading and a
+     * trailing slash where they are missing, so "WebZDWS" and "/WebZDWS/" give the same
+     * BAES_PATH. A null or blank value restores DEFAULT_BAES_PATH.
+     */
+    public static void setBasePath(String basePath) {
+        if (basePath == null || basePath.trim().length() == 0) {
+            BAES_PATH = DEFAULT_BAES_PATH;
+            return;
+        }
+        String path = basePath.trim();
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        BAES_PATH = path;
+    }
+
 }
